Typing a new password and confirming it means the user has to leave the keyboard and tap save. Pressing the keyboard's done key, or a hardware Enter key, on the repeat field should submit the change whenever save is enabled.

Today the only way to send the new password is the click handler bound to the save button, `onSavePressed`. The repeat field has no editor action handling. Pressing done or Enter there probably just closes the keyboard or does nothing, depending on the layout's imeOptions. The user then has to find and tap the button. The combineLatest stream already keeps `mSaveButton` enabled only while both fields are non-empty and equal. That enabled state is the single rule for whether a submit is allowed.

I will add an editor action listener on `mRepeatPasswordEdit` in `onCreateView`, right after the combined stream is subscribed. It calls `onSavePressed()` only when `mSaveButton.isEnabled()`. This reuses the button's rule instead of copying the length and equality checks into a second place, so the keyboard path cannot drift from the button. I also set the field's ime options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard offers a done action whatever the layout declares. A hardware Enter arrives with an `IME_ACTION_UNSPECIFIED` action id and a `KeyEvent`. I accept it only on `ACTION_DOWN`, so one key press cannot fire the request twice on down and up. This needs imports for `EditorInfo` and `KeyEvent`.

When save is disabled, the listener returns false. The platform's default handling (hiding the keyboard) then still happens and nothing is sent. When it submits, it returns true to consume the event. The request itself, the token and `changePasswordOk` are untouched, so the dismiss listener sees the same outcome as after a tap. A test should check three things: done with "abc" and "abc" triggers the change call, done with "abc" and "ab" does not, and an Enter key-up alone does nothing.

For example, with "abc" in both fields, pressing done today sends nothing. Once the listener is in place, pressing done sends the same request a tap on save sends today. With "abc" and "ab", save stays disabled, done returns false, and no request goes out, both now and after the change.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,21 @@
             return isPasswordOk && isRepeatPasswordOk && areEqual;
 
         }).subscribe(s -> mSaveButton.setEnabled(s));
+
+        // The keyboard's done action (or a hardware Enter) on the repeat field submits, but only
+        // while save is enabled, so it follows exactly the same rule as tapping the button.
+        mRepeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && mSaveButton.isEnabled()) {
+                onSavePressed();
+                return true;
+            }
+            return false;
+        });
 
         return rootView;
     }
